The history list presenter makes the same decisions in several places. It asks whether the network is up twice for one refresh, so a connection that drops between the two answers leaves the loading view up with no request made. The have-more or no-more footer choice is written out for both the first page and later pages, and the checks for which kind of result arrived are repeated for success and failure. Each decision should be made in one place. Apart from that dropped-connection case, what the user sees should stay the same.

The problem is repetition that has begun to matter. In onRequestSucceeded the presenter shows the loading view, asks NetStatusUtils.isConnected(), and leaves early when the answer is no. It then shows the footer and asks the same question again before calling dataLoader.refresh. The second question has no else branch, so if its answer differs from the first, nothing further happens in this method.

That is the one real defect here, though a narrow one. Suppose the first call returns true and the second returns false. Today the view gets showLoading, then showFooter, and the method ends. No refresh starts, so no result for it can arrive, and the delayed error belongs to the branch already skipped. The user is left with a loading state that this request never resolves.

There are two ways to close that gap: give the second check its own error path, or drop it. I prefer dropping it. A connection can just as well vanish a millisecond after any check, so a second one only narrows the window without closing it. The loader has to cope with a request that fails in flight anyway, and onLoadError already maps a failed refresh to view.showError(). With the same true-then-false sequence, the new code asks once, shows the footer and calls refresh; the loader then probably reports the failure through onLoadError, though how it behaves without a network still has to be checked.

The offline branch itself keeps its behaviour. It posts view.showError() through runOnUIThreadDelay with 100L and returns before the footer is shown. I move the anonymous Runnable into a small private method because its nesting takes up most of the space in the branch and hides how short the decision is. The body still reads the view field when it runs, not when it is posted, exactly as now, and the return stays in the caller where it ends the request.

The second repetition is in onLoadSuccess. Both result kinds end in an if on hasNext that picks view.setFooterHaveMore() or view.setFooterNoMore(), and the later-page branch has a third call to setFooterNoMore() for a null or empty page. So one two-way choice is spelled out with five calls. Anyone who changes what the footer does after a load has to find all of them, and missing the one in the outer else is easy.

One method taking a boolean covers all of these. For the first page the argument is simply hasNext, because that branch is reached only with a non-empty list. For a later page it is whether the page has items and hasNext is true. That collapses the nested conditions into one append decision followed by one footer decision, which matches how the existing comment describes the case.

Concretely, take a later page with two items and hasNext true. Today it calls addAdapterData and then setFooterHaveMore; afterwards the combined condition is true and the same two calls happen in the same order. Take an empty later page whose hasNext is also true. Today the outer else calls setFooterNoMore and ignores hasNext; afterwards the condition is false because the page has no items, so it is again only setFooterNoMore. Passing hasNext straight through would get that second input wrong, so the flag has to include the emptiness of the page.

I work out that emptiness before calling addAdapterData and keep it in a local. If the adapter ever kept or altered the list it is handed, asking again afterwards could give another answer, and the present code also decides before appending. The null test stays ahead of size(), so a null list is still safe in both branches.

An empty first page must not touch the footer. Today it calls showEmpty and nothing else, and a non-empty one calls setAdapterData, showList and then a footer method. I therefore keep the first-page footer call inside the else. Pulling it below the whole if for both kinds of result would look tidier, but it would add a footer call to the empty state that the view does not get now.

The third repetition is the tag test. RSS_INDEX_ANDITEMS_OLD and RSS_LIST_ITEMS are each compared in both onLoadSuccess and onLoadError, and the constant names do not say which is the refresh and which is the next page. Two named predicates give that meaning one home. Each keeps the constant on the left of equals, so a null tag still matches neither. I also keep the else-if shape, so any other tag is still ignored instead of being treated as a later page by a plain else.

While there, I move a comment that sits in the wrong branch of onLoadError. The remark that a failed next-page load leaves the loaded list in place stands above view.showError(), which is the refresh case. It belongs above view.showManualMessage(), and leaving it where it is would undercut the point of making the two cases readable. The Chinese comment that only a refresh shows the error view stays, since it still describes the condition.

I considered going further and splitting each result kind into its own handler method. That would shorten onLoadSuccess more, but it would spread the first-page and next-page rules away from the tag test that chooses between them, and neither would be called from anywhere else. Callers are unaffected either way: the fragment calls onRequestSucceeded with a null origin and calls onRequestFailed with a tab id, and no public signature changes. The helpers are private, and those that need no state are static.

A test with a recording view and loader should pin the call order for each combination: first page null, empty and non-empty, later page null, empty and non-empty, each with hasNext true and false. It should also check that an unrelated or null tag produces no view call at all, and that the two error tags lead to showError and showManualMessage respectively. For the request side, a connectivity answer of true followed by false should still reach refresh exactly once, while an initial false should post the delayed error and never reach it.

@@ -43,22 +43,26 @@
         view.showLoading();
         // 网络不通提示用户
         if (!NetStatusUtils.isConnected()) {
-
-            // Offline, the error view is posted 100 ms after showLoading on the UI thread, and no
-            // request is made.
-            Application.getInstance().runOnUIThreadDelay(new Runnable() {
-
-                @Override
-                public void run() {
-                    view.showError();
-                }
-            }, 100L);
+            showErrorDelayed();
             return;
         }
         view.showFooter();
-        if (NetStatusUtils.isConnected()) {
-            dataLoader.refresh(channelId, origin, guestBaseTabId);
-        }
+        // Connectivity is decided once, above; from here on the outcome is the loader's to report.
+        dataLoader.refresh(channelId, origin, guestBaseTabId);
+    }
+
+    /**
+     * The offline path: the error view is posted to the UI thread 100 ms after showLoading, and no
+     * request is made.
+     */
+    private void showErrorDelayed() {
+        Application.getInstance().runOnUIThreadDelay(new Runnable() {
+
+            @Override
+            public void run() {
+                view.showError();
+            }
+        }, 100L);
     }
 
     /**
@@ -76,48 +80,58 @@
         dataLoader.loadMore(guestBaseTabId);
     }
 
+    private static boolean isRefreshResult(HttpTagDispatch.HttpTag httpTag) {
+        return HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS_OLD.equals(httpTag);
+    }
+
+    private static boolean isLoadMoreResult(HttpTagDispatch.HttpTag httpTag) {
+        return HttpTagDispatch.HttpTag.RSS_LIST_ITEMS.equals(httpTag);
+    }
+
+    private static boolean isEmptyPage(List<Item> list) {
+        return list == null || list.size() == 0;
+    }
+
+    private void updateFooter(boolean hasMore) {
+        if (hasMore) {
+            //当加载到数据 加载成功设置就是还有更多数据
+            view.setFooterHaveMore();
+        } else {
+            view.setFooterNoMore();
+        }
+    }
+
     @Override
     public void onLoadSuccess(HttpTagDispatch.HttpTag httpTag, List<Item> list, boolean hasNext) {
-        if (HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS_OLD.equals(httpTag)) {
+        if (isRefreshResult(httpTag)) {
             // A first-page result replaces the whole list, and an empty one shows the empty state
             // instead.
-            if (list == null || list.size() == 0) {
+            if (isEmptyPage(list)) {
                 view.showEmpty();
             } else {
                 view.setAdapterData(list);
                 view.showList();
-
-                if (hasNext) {
-                    //当加载到数据 加载成功设置就是还有更多数据
-                    view.setFooterHaveMore();
-                } else {
-                    view.setFooterNoMore();
-                }
+                updateFooter(hasNext);
             }
-        } else if (HttpTagDispatch.HttpTag.RSS_LIST_ITEMS.equals(httpTag)) {
+        } else if (isLoadMoreResult(httpTag)) {
             // A next-page result is appended. An empty or null page only marks the footer as
             // having no more.
-            if (list != null && list.size() != 0) {
+            boolean hasItems = !isEmptyPage(list);
+            if (hasItems) {
                 view.addAdapterData(list);
-                if (hasNext) {
-                    view.setFooterHaveMore();
-                } else {
-                    view.setFooterNoMore();
-                }
-            } else {
-                view.setFooterNoMore();
             }
+            updateFooter(hasItems && hasNext);
         }
     }
 
     @Override
     public void onLoadError(HttpTagDispatch.HttpTag httpTag) {
         //只有刷新才会显示error界面;
-        if (HttpTagDispatch.HttpTag.RSS_INDEX_ANDITEMS_OLD.equals(httpTag)) {
+        if (isRefreshResult(httpTag)) {
+            view.showError();
+        } else if (isLoadMoreResult(httpTag)) {
             // A failed next-page load leaves the loaded list in place and shows a manual message
             // through the footer path instead.
-            view.showError();
-        } else if (HttpTagDispatch.HttpTag.RSS_LIST_ITEMS.equals(httpTag)) {
             view.showManualMessage();
         }
     }
